A marker knows when its warning is expected to expire, but it offers no way to ask about that. Turning a marker into a pin or a speed camera ignores expiry, so a lapsed warning comes out as if it still stood.

We want to ask a marker, for a given moment, how much time is left and whether the warning has expired, ends within five minutes, is still running, or has no known end. We also want a pin or camera only while the warning stands, and the next upcoming expiration among several markers. Existing conversions must behave as today.

The marker carries expectedExpirationDate, yet the members around parsedId and legacyType only deal with the id: its numeric key and its kind. Anyone who wants to know whether a warning has run out has to take the raw date, handle the null, and pick a comparison. That rule belongs to the marker, because the marker is the thing that holds the date.

The gap matters most at the two conversions. toPin and toSpeedCamera are plain expression functions that go straight into the Pin and SpeedCamera constructors, with no condition in front. An expired marker therefore converts just like a live one. The conversion is the last convenient point to stop it, since the result does not carry the expiration along.

I start from one primitive, remainingMillis, which takes a moment and returns the time left, floored at zero, or null when no expiration date is known. Everything that concerns a single marker derives from it. That way the treatment of a missing date and of the exact boundary is decided once, and the state, the yes-or-no check and the guarded conversions cannot drift apart.

On top of that I want a state with four values and not just a boolean. A map may well want to draw a warning that is about to end differently from one with an hour left, and it should be able to tell "no known end" from "still running". The Expiry enum sits beside LegacyType, which already sets the pattern of a small nested enum with a member that computes it. The window for ENDING is five minutes, held in a private constant, so there is one place to tune it.

A concrete case makes the boundaries clear. Take a marker whose expiration is Date(1000000). At Date(400000) there are 600000 milliseconds left, which is more than the 300000 of the window, so the state is RUNNING. At Date(700000) exactly 300000 remain, and because the comparison is inclusive the state is ENDING. At Date(1000000) nothing remains and the state is EXPIRED. At Date(1200000) the raw difference is minus 200000, the floor turns it into zero, and the state is EXPIRED again.

For the same marker at Date(1200000), the present toPin builds a Pin and says nothing about the lapse. With the new toPinIfCurrent and that same moment the answer is null, while at Date(700000) it is the very Pin that toPin builds. Calling toPin directly still gives a Pin in both cases, because its signature and its body stay as they are.

I considered making toPin itself return null for expired markers. That would change its return type to a nullable one and break any caller that expects a plain Pin, and it would silently drop entities for code that converts everything on purpose, for example to store it. An optional parameter on toPin is gentler, but a function whose result is sometimes null only because of an argument reads badly, and a member reference to it could stop fitting where it fits now. Separate names keep the choice visible at the call, and the comments on the plain conversions now say that expiry is not checked there.

An unknown expiration date needs a deliberate decision. Treating it as expired would hide warnings merely because the data lacks a date, which is the worse mistake for somebody driving. So isCurrent is false only for EXPIRED, and a marker without a date always passes the guarded conversions. Callers that want to be stricter can look for Expiry.UNKNOWN themselves.

Every new function takes the moment as an argument that defaults to the current time. A test can then pin exact values without touching a clock, and a caller that handles many markers can use one moment for all of them, so two warnings with the same end do not land on different sides of it. If the device clock is wrong, a caller with a better source of time can supply that instead. Nothing is cached, since the answer changes as time passes.

Expiry also differs from other changes to a marker in that no new data has to arrive for it to happen. The program already passes markers around in lists: MarkerDelta holds its updatedData that way, and MarkerSynchronizer merges deltas into a List<Marker>. Whoever holds such a list probably needs to know when to look at it again, and nextExpiration in the companion answers that. It ignores unknown dates and keeps only dates strictly after the given moment, which agrees with the rule that the expiration moment itself already counts as expired. With ends at 1000000 and 1500000, asking at 1000000 gives Date(1500000), and asking at 1500000 gives null.

The guarded conversions test expiry first, so for an expired marker they never reach the id parsing. An id without a colon would make parsedId throw, and for a lapsed marker the guarded form simply returns null; for a current one the exception comes through just as it does from the plain form. I also leave the question of kind alone: toPinIfCurrent does not check legacyType, as toPin does not check it before constructing. Mixing that in would turn one clear rule into two.

Tests should fix the boundaries: one millisecond above the window gives RUNNING, exactly the window gives ENDING, one millisecond left is still ENDING, and zero is EXPIRED. They should cover a null date for remainingMillis, expiry and isCurrent, and check that both guarded conversions return null at the expiration moment and an entity one millisecond before it. For nextExpiration, an empty collection, a list with only past or unknown dates, and an unsorted list are enough. One further check that toPin and toSpeedCamera still convert an expired marker protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a map warning that can be turned into a Pin or a SpeedCamera entity. The id string encodes
  * both the warning's kind and a numeric key after its first colon. Equality and hashing use only
- * id.
+ * id. The expected expiration date, if known, decides whether the warning still stands at a given
+ * moment.
  */
 package com.cyrinia.app.models.warnings
 
@@ -40,12 +41,49 @@
 
     val parsedId: Long get() = parsedId(id)
 
+    /**
+     * The milliseconds left at the given moment before the warning is expected to expire. Never
+     * negative, so an expired warning gives zero. Null if the expiration date is unknown.
+     */
+    fun remainingMillis(at: Date = Date()): Long? =
+        expectedExpirationDate?.let { (it.time - at.time).coerceAtLeast(0L) }
+
+    /**
+     * Where the warning stands in its expected lifetime at the given moment. The expiration moment
+     * itself already counts as expired.
+     */
+    fun expiry(at: Date = Date()): Expiry {
+        val remaining = remainingMillis(at) ?: return Expiry.UNKNOWN
+
+        return when {
+            remaining == 0L -> Expiry.EXPIRED
+            remaining <= ENDING_WINDOW_MILLIS -> Expiry.ENDING
+            else -> Expiry.RUNNING
+        }
+    }
+
+    /**
+     * False only once the warning has expired. A warning without an expiration date stays current,
+     * because hiding a real warning is worse than showing an old one.
+     */
+    fun isCurrent(at: Date = Date()): Boolean = expiry(at) != Expiry.EXPIRED
+
     enum class LegacyType {
         PIN,
         SPEEDCAMERA
     }
 
     val legacyType: LegacyType get() = checkLegacyType(id)
+
+    /**
+     * UNKNOWN means that there is no expiration date. ENDING is the last stretch before EXPIRED.
+     */
+    enum class Expiry {
+        UNKNOWN,
+        RUNNING,
+        ENDING,
+        EXPIRED
+    }
 
     companion object {
         // An "e" anywhere in the id marks a speed camera. Any other id counts as a pin.
@@ -55,6 +93,17 @@
         // Takes the part after the first colon, so "p:42" gives 42. An id without a colon throws
         // IndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
         fun parsedId(id: String) = id.split(":")[1].toLong()
+
+        // A warning with at most five minutes left counts as ending.
+        private const val ENDING_WINDOW_MILLIS = 5 * 60 * 1000L
+
+        // Gives the earliest expiration still ahead at the given moment, so a holder of several
+        // warnings knows when to look again. Null if no marker has one ahead.
+        fun nextExpiration(markers: Collection<Marker>, at: Date = Date()): Date? =
+            markers.mapNotNull { it.expectedExpirationDate }
+                .filter { it.after(at) }
+                .sorted()
+                .firstOrNull()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,7 +120,13 @@
     }
 
     /**
+     * Same as toPin, but null if the warning has expired at the given moment.
+     */
+    fun toPinIfCurrent(at: Date = Date()): Pin? = if (isCurrent(at)) toPin() else null
+
+    /**
      * A missing createdAt becomes the epoch, Date(0). Fields that Marker lacks get fixed defaults.
+     * Expiry is neither checked nor carried over, see toPinIfCurrent.
      */
     fun toPin() = Pin(
         parsedId,
@@ -96,7 +151,14 @@
     )
 
     /**
-     * A null speed becomes an empty string.
+     * Same as toSpeedCamera, but null if the warning has expired at the given moment.
+     */
+    fun toSpeedCameraIfCurrent(at: Date = Date()): SpeedCamera? =
+        if (isCurrent(at)) toSpeedCamera() else null
+
+    /**
+     * A null speed becomes an empty string. Expiry is neither checked nor carried over, see
+     * toSpeedCameraIfCurrent.
      */
     fun toSpeedCamera() = SpeedCamera(
         parsedId,
